The parameter dialog of the external payment export frame checks the period for every action, even when the dates are locked. Editing the comment of an entry whose start is not before its end therefore does nothing on OK, and the typed comment is lost without any sign. Opening an entry or changing its times has a related problem: a missing or reversed date closes the dialog and discards all input silently. The period should matter only where the user can change it, and a rejected period should bring the user back to the dialog with the input intact.

The dialog method `initParams` serves three actions with one panel. It enables the two date fields only for `opena` and `changetimea`, and the comment field only for `opena` and `editcommenta`. The check after OK ignores that distinction. It reads both dates, returns null if either is missing, and returns null again if `start.equalsOrLaterThan(end)` holds. An action that does not let the user touch the dates is still judged by them.

For the comment action this is plainly wrong. The comment beside the call says that only the comment field is enabled and only `res[4]` is sent, so the dates have no bearing on the request. If an entry carries a period the check dislikes, the user can type a comment, press OK and get nothing, and the greyed-out fields offer no way to repair it. Whether the server holds such entries I cannot tell from the client. The field may also show dates more coarsely than the entry stores them, which would make a short period look like an equal pair, but that still has to be checked.

The second half of the problem is that null carries two meanings. It stands for cancel and also for a rejected period, and the method's own description says that a start equal to the end yields null and nothing is sent. A caller cannot tell the two apart, so a mistyped end date probably looks to it exactly like a cancelled dialog. For the open action that costs the user the chosen sender, the external system and the comment as well as the dates.

Take an entry with a start and end of 1 March, whose comment is to become "checked". Under the present lines `getDate` delivers both dates, `equalsOrLaterThan` is true for equal values, and the method returns null, so the comment goes nowhere. Under the new lines the period is not editable for this action, the check is skipped, and the array comes back with "checked" in its last position.

Now take the open action with a start of 10 March and an end of 1 March. Today OK returns null and the dialog is gone. With the new lines the period counts as unusable, the dialog appears again with the same fields, and the user can correct the end to 31 March and press OK. The array is then returned with 10 March and 31 March. Pressing cancel on any showing still returns null, so nobody is trapped in the loop, and closing the window behaves the same way because only `OK_OPTION` keeps the loop going.

I make the decision depend on one boolean, `periodeditable`, which also drives the enabled state of both date fields. Asking `startdatefield.isEnabled()` at check time would work too, but it would make a rule about the request hang on widget state. Exempting `editcommenta` by name would repeat the knowledge in a second place. With the shared flag, the fields the user may edit and the values that get checked cannot drift apart.

Repeating the dialog inside `initParams` is better than returning some special value for a bad period. A special value would force each caller to handle it and to call the method again, and that call would refill the fields from the entry and lose the typed text. The filling happens before the loop, so the fields are set once and simply shown again. The panel is the same component each time, and putting it into a fresh option pane moves it there, which Swing allows.

A dialog that just returns would be puzzling, so a repeated showing needs some sign. A sentence would be clearest, but it needs a new text in the resource bundle, which lies outside this class, and a fixed string in the code would ignore the user's language. I switch the message type from `PLAIN_MESSAGE` to `ERROR_MESSAGE` for repeated showings, which gives the standard error icon beside the panel without any text. The first showing looks as it does now.

The period rule itself stays as it is: both dates present, and the start strictly before the end. I put it into a small static method, `isUsablePeriod`, so the loop reads clearly. The description of `initParams` has to change, because null now means only that the dialog was not confirmed, and because start and end in the result may be missing or out of order for the comment action. The note beside the comment call should say so too, in case somebody later wants to use those two positions there.

A test should pin down four things. Confirming the comment action with equal dates must return the typed comment. Confirming open or change time with a missing, equal or reversed date must lead to another showing with the other input kept. A corrected period must then be accepted. Cancel must return null on the first showing and on a later one. The modal option pane makes this awkward to automate, so a manual run through these cases is probably the realistic route, while `isUsablePeriod` can be checked on its own.

@@ -302,7 +302,8 @@
 		final Map<String, Object> map = exportmodel.getData().get(selrow);
 
 		// Missing SENDER or EXTERNALSYSTEM keys become -1 for preselection; the dialog enables
-		// only the comment field for this action, and only res[4] is sent.
+		// only the comment field for this action, and only res[4] is sent. The dates in res[2] and
+		// res[3] are not checked here, so the entry's period cannot block a new comment.
 		final Object[] res = initParams(editcommenta,
 			map.containsKey("SENDER") ? (Integer) map.get("SENDER") : -1,
 			map.containsKey("EXTERNALSYSTEM") ? (Integer) map.get("EXTERNALSYSTEM") : -1,
@@ -608,9 +609,11 @@
     /**
      * Fills the shared dialog panel for the given action, enabling sender and system only for
      * open, dates for open and change time, and the comment for open and edit comment. It returns
-     * {sender number, system number, start, end, comment} on OK, or null on cancel, on a missing
-     * date, or when start is not before end. A start equal to the end therefore yields null, and
-     * nothing is sent.
+     * {sender number, system number, start, end, comment} on OK, or null when the dialog is
+     * cancelled or closed. For open and change time, OK is accepted only with both dates given
+     * and the start before the end; otherwise the dialog is shown again with the input kept. For
+     * edit comment the dates are not checked, so start and end in the result may be null or out
+     * of order.
      */
     private Object[] initParams(Action action,
 	    int selectsenderusertnr, int selectexternalsystemnr, XDate[] dates,
@@ -622,8 +625,12 @@
 	externalcb.setSelectedIndex(externalcbm.NS2GUIIdx(selectexternalsystemnr));
 	externalcb.setEnabled(action.equals(opena));
 
-	startdatefield.setEnabled(action.equals(opena) || action.equals(changetimea));
-	enddatefield.setEnabled(action.equals(opena) || action.equals(changetimea));
+	// The same flag decides below whether the period is checked on OK, so the user is never
+	// held up by dates that the dialog does not let him change.
+	final boolean periodeditable = action.equals(opena) || action.equals(changetimea);
+
+	startdatefield.setEnabled(periodeditable);
+	enddatefield.setEnabled(periodeditable);
 
 	commentfield.setEnabled(action.equals(opena) || action.equals(editcommenta));
 
@@ -653,19 +660,21 @@
 	    commentfield.setText("");
 	}
 
-	if (JOptionPane.showOptionDialog(QSwingUtilities.getOutermostFrameOf(this),
+	// The first showing is plain; the error icon marks a dialog that comes back because its
+	// period was rejected.
+	int messagetype = JOptionPane.PLAIN_MESSAGE;
+
+	// The fields are filled once above, so every further showing keeps what the user entered.
+	while (JOptionPane.showOptionDialog(QSwingUtilities.getOutermostFrameOf(this),
 		asksenderpanel, title,
-		JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
-
-	    final XDate start;
-	    final XDate end;
-
-	    if ((start = startdatefield.getDate()) == null || (end = enddatefield.getDate()) == null) {
-		return null;
-	    }
-
-	    if (start.equalsOrLaterThan(end)) {
-		return null;
+		JOptionPane.OK_CANCEL_OPTION, messagetype, null, null, null) == JOptionPane.OK_OPTION) {
+
+	    final XDate start = startdatefield.getDate();
+	    final XDate end = enddatefield.getDate();
+
+	    if (periodeditable && !isUsablePeriod(start, end)) {
+		messagetype = JOptionPane.ERROR_MESSAGE;
+		continue;
 	    }
 
 	    // Combo indices are converted back to the models' numbers, which may be the -1 placeholder
@@ -677,6 +686,14 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Tells whether both dates are given and the start lies before the end; equal dates are not a
+     * usable period.
+     */
+    private static boolean isUsablePeriod(XDate start, XDate end) {
+	return start != null && end != null && !start.equalsOrLaterThan(end);
     }
 
     /**
